The rules for the second byte of a multi-byte UTF-8 sequence are written out twice: once in the one-shot validator and again in the incremental path that resumes a sequence cut at a buffer boundary. The rules are the range check, overlong and surrogate forms for three-byte leads, and overlong and beyond-U+10FFFF forms for four-byte leads. The copies already differ in layout and in how conditions are grouped, so a fix to one is easy to miss in the other. These rules should live in one place, and both paths should keep accepting and rejecting exactly the same input as today.

Both `validateMultiByte` and `partialValidateUtf8` check the second byte after a three- or four-byte lead. They check it the same way, but each copy spells the check out by hand. For a three-byte lead, the one-shot path tests `second > -65 || byte1 == -32 && second < -96 || byte1 == -19 && second >= -96` in one condition. The resuming path repeats that expression with `byte2` in place of `second`. For a four-byte lead, the one-shot path has two separate ifs: the range check, then the shift test `(byte1 << 28) + (second + 112) >> 30 != 0`. The resuming path does the range check alone, then folds the shift test together with the third-byte check `byte3 > -65` into one condition.

So the same rules appear four times in three different shapes. The four-byte copy in `partialValidateUtf8` mixes two unrelated concerns in one if, and its comment has to list three causes. That is the kind of spot where a later tweak, such as tightening the surrogate bound, gets made in one copy and not the other. The streaming tests would then pass or fail depending on where a cut falls.

I want one private helper that answers one question: is this second byte invalid for this lead byte? It returns true when the byte is outside the continuation range. Otherwise it branches on `byte1 < -16`. Three-byte leads get the overlong and surrogate tests, and everything else gets the shift test for overlong or out-of-range four-byte sequences. The branch needs no new information. At every call site it matches the branch the caller is already in: in `validateMultiByte` the three-byte block runs only for `byte1 < -16`, and in `partialValidateUtf8` the same test on `(byte)validationState` picks the block. A four-byte caller therefore always lands in the shift test, and a three-byte caller always lands in the overlong and surrogate test.

I could also fold the decoding helpers or the repeated `> -65` continuation checks into something bigger. But `decodeTwoBytes` and `decodeThreeBytes` serve a different purpose, packing saved bytes into the state word. Folding the third- and fourth-byte checks into a loop would mean passing indices and offsets around, which is more machinery than it saves. The second byte is the one byte whose rules depend on the lead, so that is where the duplication costs something.

At the call sites, the one-shot three-byte branch and the resuming three-byte branch each become one call. In the one-shot four-byte branch, the two ifs collapse into one call, and the separate overlong block goes away. In the resuming four-byte branch, the second-byte call stands alone, and `byte3 > -65` gets its own if with its own comment. The combined comment would otherwise describe a check that no longer sits there. I also update the three-byte comment in the resuming path, since it already understated what the condition covers.

The results stay the same. Every failing check returns -1, and every byte the helper reads has already been read or bounds-checked, so the order of the checks has no effect. For example, lead -32 (0xE0) with second -128 (0x80) is overlong. Today the inline condition is true through `byte1 == -32 && second < -96`. With the helper, -128 is not above -65, the lead is below -16, and the same clause fires, so both return -1. For lead -12 (0xF4) with second -112 (0x90), `-12 << 28` is 1073741824 and `second + 112` is 0. The sum shifted right by 30 is 1, so both versions reject the sequence as beyond U+10FFFF. With second -113 (0x8F), the sum is 1073741823 and the shift gives 0, so both accept it.

One edge case needs care: `partialValidateUtf8` can hold a saved second byte while the third byte is still unseen. The helper only ever receives the reconstructed `byte2`, and that part of the flow is untouched. Returning early on a cut after the second or third byte still happens before any of these checks, so the states built by `decodeTwoBytes` and `decodeThreeBytes` do not change. Nothing public is renamed or re-typed.

The existing tests already exercise the relevant paths. They split a text at every cut, feed bytes one at a time, and check whole buffers and ranges. A useful addition would pin down the boundary pairs through both paths: 0xE0 0x9F versus 0xE0 0xA0, 0xED 0x9F versus 0xED 0xA0, 0xF0 0x8F versus 0xF0 0x90, and 0xF4 0x8F versus 0xF4 0x90. Each pair should give the same verdict whether it is validated in one call or split at every position.

@@ -57,7 +57,7 @@
 						int second = buff[i++];
 				
 						//Invalid 2nd byte range, overlong or surrogate
-						if(second > -65 || byte1 == -32 && second < -96 || byte1 == -19 && second >= -96){	
+						if(isInvalidSecondByte(byte1, second)){
 							return -1;
 						}
 				
@@ -76,13 +76,8 @@
 				
 						int second = buff[i++];
 				
-						//Invalid 2nd byte range
-						if(second > -65){	
-							return -1;
-						}
-				
-						//Overlong or beyond the Unicode range
-						if((byte1 << 28) + (second + 112) >> 30 != 0){	
+						//Invalid 2nd byte range, overlong or beyond the Unicode range
+						if(isInvalidSecondByte(byte1, second)){
 							return -1;
 						}
 					
@@ -140,8 +135,8 @@
 						byte2 = savedByte2;
 					}
 				
-					//Invalid 2nd byte range
-					if(byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96){	
+					//Invalid 2nd byte range, overlong or surrogate
+					if(isInvalidSecondByte(byte1, byte2)){
 						return -1;
 					}
 				
@@ -173,13 +168,13 @@
 						}
 					}
 			
-					//Invalid 2nd byte range
-					if(byte2 > -65){	
-						return -1;
-					}
-			
-					//Overlong, beyond the Unicode range or invalid 3rd byte range
-					if((byte1 << 28) + (byte2 + 112) >> 30 != 0 || byte3 > -65){	
+					//Invalid 2nd byte range, overlong or beyond the Unicode range
+					if(isInvalidSecondByte(byte1, byte2)){
+						return -1;
+					}
+			
+					//Invalid 3rd byte range
+					if(byte3 > -65){
 						return -1;
 					}
 			
@@ -197,6 +192,19 @@
 		return validateUtf8(buff, begin, end) == 0;
 	}
 
+	private static boolean isInvalidSecondByte(int byte1, int byte2){
+		//Invalid 2nd byte range
+		if(byte2 > -65){
+			return true;
+		}
+		//Three byte sequence: overlong or surrogate
+		if(byte1 < -16){
+			return byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96;
+		}
+		//Four byte sequence: overlong or beyond the Unicode range
+		return (byte1 << 28) + (byte2 + 112) >> 30 != 0;
+	}
+
 	private static int checkSingleByte(int byte1){
 		return byte1 <= -12 ? byte1 : -1;
 	}
